Advancing a conversation and picking a response depend on the same fact: whether the player is currently being offered choices. Today each side works this out in its own way, so a later adjustment to one could leave the other behind, and a conversation could then step past an open choice or ignore a valid pick. That fact should be decided once, with behaviour unchanged.

Two methods ask the same question about the response box. continueConversation returns early when dialogResponseBox is non-null and isVisible() is true. selectResponse goes on to the box only under that same condition, but gets there through two separate guards, one returning on null and one returning when the box is not visible. One method needs the condition to be false and the other needs it to be true, so they are exact opposites. Nothing in the code says so, and a reader has to negate one form mentally to see it.

That pairing matters because the two methods are the two ways a player moves a conversation on. The key handler calls continueConversation, while the response options in the GUI call selectResponse with a number. If the idea of a shown response box ever gains another condition and only one method learns of it, either both paths act at once or neither does, and the second case leaves the player stuck. I want the condition to live in one private method, isResponseBoxShown, with continueConversation testing it directly and selectResponse testing its negation.

I considered only folding the two guards in selectResponse into a single compound condition. That shortens the method but still leaves two copies of the rule, now in mirrored form, which is easier to get wrong than the present version. Tracking the state in a boolean field is worse, since it would have to be kept in step with every place that shows or hides the box. Asking the box itself keeps one source of truth. The helper stays private because no caller needs it, and the signatures of both public methods stay as they are.

There are three states to check. With dialogResponseBox null, continueConversation passes its guard today and selectResponse(1) returns at the first check; afterwards the helper gives false, so the first still passes and the second still returns. With a box that exists but is hidden, the present compound test is false and selectResponse(1) returns at the second check; the helper again gives false, with the same results. With a visible box, continueConversation returns early and selectResponse(1) hands 1 to the box, both before and after. The null test has to stay ahead of isVisible() in the helper, so that the && never reaches a box that has not been created.

The comment on selectResponse spells out that the box must exist and be visible. That detail belongs with the helper now, so I move it there and let the method's own comment speak of the box being shown. The number is still passed through unchanged. A test should pin down the three states for both methods, and above all that in each state exactly one of the two gets past its guard.

@@ -145,7 +145,7 @@
 	 * the dialog service steps forward.
 	 */
 	public void continueConversation() {
-		if (dialogResponseBox != null && dialogResponseBox.isVisible()) {
+		if (isResponseBoxShown()) {
 			return;
 		}
 
@@ -205,14 +205,18 @@
 	}
 
 	/**
-	 * The number is passed through unchanged and is ignored unless the response box exists and is
-	 * visible.
+	 * The response box counts as shown once it has been created and is visible. While it is shown
+	 * the conversation waits for a choice; otherwise there is nothing to choose from.
+	 */
+	private boolean isResponseBoxShown() {
+		return dialogResponseBox != null && dialogResponseBox.isVisible();
+	}
+
+	/**
+	 * The number is passed through unchanged and is ignored unless the response box is shown.
 	 */
 	public void selectResponse(int i) {
-		if (dialogResponseBox == null) {
-			return;
-		}
-		if (!dialogResponseBox.isVisible()) {
+		if (!isResponseBoxShown()) {
 			return;
 		}
 		dialogResponseBox.selectResponse(i);
